The three password dialogs on the settings screen (change password, logout, delete account) close as soon as Accept is pressed, even when the check fails. A mistyped current password, or a new password that does not match its confirmation, only flashes a short toast and throws away everything the user typed. The user then has to reopen the dialog and type every field again. Each dialog should stay open after a failed check, point at the field that is wrong with the existing error text, and close only once the action has gone through or the user cancels.

Today changePassword, userLogout and userDelete each build their own AlertDialog in much the same way. Each sets a title, inflates a password layout, makes the dialog non-cancelable, and installs a positive-button DialogInterface.OnClickListener and an empty negative one. Inside the positive listener the typed text is compared with PreferencesManager.getInstance().getStringValue(PK.USER_PASSWORD). On a match the action runs. On a mismatch a Toast with R.string.password_error is shown, or R.string.new_password_error when the new password and its confirmation differ.

The trouble lies in how AlertDialog treats its buttons. A listener given through setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. So the failure branch has no way to keep the dialog up. The comment on the negative button already says as much: the dialog closes itself when any button is pressed. As a result, every failed check ends with the dialog gone and the typed text lost. The user sees only a short toast, on a screen where the fields it refers to have already disappeared.

Take the example from the existing comment in changePassword. The stored value is "1234" and the user types "1234", "abcd" and "abce". Under the present lines the toast for new_password_error shows, nothing is saved, and the dialog is gone. To fix a single character the user has to reopen it and type all three fields again. Under the new lines the same input saves nothing, as before. The dialog stays open with all three fields intact, the confirmation field carries the new_password_error message and has focus, and the user can correct "abce" to "abcd" and press Accept again. That second press saves "abcd" and closes the dialog.

The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder and then, in an OnShowListener, replace the click listener on the real button from getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. Such a listener does not dismiss anything by itself, so the dialog closes only when the handler decides it should. The negative button can keep a null listener, because its default behaviour of dismissing is exactly what Cancel should do. setCancelable(false) stays, so back and outside taps still do nothing.

Doing this three times would triple the already duplicated builder code and add the OnShowListener dance to each copy. Instead I pull the dialog construction into one private helper. It takes the title, the inflated dialog view and a small callback whose single method returns whether the dialog may close. The three entry points then do only what is specific to them: inflate their layout, look up their fields and decide what Accept means. The callback is a private nested interface, since nothing outside the fragment needs it, and the @OnClick methods keep their names and signatures. The generated binding calls target.changePassword(), target.userLogout() and target.userDelete() with no arguments, and that goes on working unchanged.

The password comparison itself also repeats three times, so it moves into a second helper. It reads the field, compares it with PK.USER_PASSWORD and, on a mismatch, marks the field with setError using the same R.string.password_error text the toast showed. It also requests focus and selects the text, so retyping replaces it. On a match it clears any earlier error and returns true. The message strings stay the same; only where they appear changes, from a toast to the field itself. With the toasts gone the Toast import is no longer used and goes with them.

I considered keeping the toasts as well as the inline errors. That would show the same sentence twice, once floating and once attached to a field, and the point of the change is that the message belongs next to the field. So the inline error replaces the toast.

In changePassword the order of checks stays as it is now: first the current password, then whether the new password equals the confirmation. Because a failed attempt now leaves the dialog up, an error from an earlier attempt could still sit on a field the user has since fixed. So each press of Accept first clears the errors on the new and confirmation fields, and the helper clears or sets the error on the current-password field. Only the field that is wrong on this attempt carries a message. When the current password is wrong, the new-password fields are not judged at all, just as the present nested if skips them.

For logout the ordering constraint in the existing comment still matters. The typed password must be compared before PreferencesManager.getInstance().clear() wipes PK.USER_PASSWORD. The helper reads it first and returns, and only then does the callback call mListener.showProgress(), clear() and mListener.deleteAllRealm(), in that same order. The callback then returns true and the dialog is dismissed. Before, the dismissal also happened right after the listener returned, so the sequence the host sees does not change. Deletion works the same way: showProgress and deleteUser on success, the dialog kept open with an error on failure.

mListener is still called without a null check, as the field comment says the dialog handlers do. That remains accurate: the callbacks run inside the dialog while the fragment is attached, just as the old positive listeners did.

A successful password change still shows no message, and I leave it that way. A success toast would need a string resource this screen does not have, and the dialog closing is itself now a clear signal. Since failures keep the dialog open, closing only happens on success or cancel.

Some edge cases. An empty current-password field is compared as the empty string, as before, so it fails unless the stored value is empty too. I do not add new rules about what a new password may be; the task is about the dialogs' behaviour, not the password policy. Pressing Cancel after a failed attempt simply closes the dialog and saves nothing, as it did before. The dialog view is built fresh each time a row is tapped, so errors from an earlier, cancelled dialog cannot carry over.

The header comment of the class says the three actions check the typed password before acting. That stays true, but I extend it to say that the dialogs stay open and mark the failing field, so the documented behaviour matches. The comment about the dialog being non-cancelable moves into the helper with the setCancelable call. The empty negative listener and its comment give way to a null listener with a comment explaining why none is needed.

A test should pin down the following. With a stored password of "1234", pressing Accept on the logout dialog with "12" leaves the dialog showing, puts password_error on the field, and never calls showProgress or clear. Pressing Accept with "1234" calls showProgress, clear and deleteAllRealm in that order and dismisses the dialog. For the change dialog, "1234", "abcd", "abce" keeps the dialog open with the error on the confirmation field and PK.USER_PASSWORD still "1234". Fixing the confirmation and pressing Accept again stores "abcd" and closes the dialog.

@@ -6,7 +6,9 @@
  * switches from PreferencesManager, and onResume rebuilds the profile summary each time the screen
  * returns. Switch changes are written straight back to preferences, and the helper switch also
  * broadcasts an update-profile command inside the app. Logout, deletion and password change each
- * check the typed password against PK.USER_PASSWORD before acting.
+ * check the typed password against PK.USER_PASSWORD before acting. Their dialogs stay open when a
+ * check fails, mark the failing field with the error text, and close only once the action has run
+ * or the user cancels.
  */
 package co.dorvora.presentation.settingsmodule.view;
 
@@ -26,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -222,57 +223,43 @@
     @OnClick(R.id.change_password)
     public void changePassword() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.change_pass));
-
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.password_layout_change, null);
         final EditText input = dialogView.findViewById(R.id.input_password);
         final EditText newinput = dialogView.findViewById(R.id.new_password);
         final EditText confirminput = dialogView.findViewById(R.id.new_password_rewrite);
 
-        builder.setView(dialogView);
-        // Not cancelable, so back or an outside tap does not close it; only the two buttons do.
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(getString(R.string.button_accept), new DialogInterface.OnClickListener() {
+        showPasswordDialog(getString(R.string.change_pass), dialogView, new PasswordDialogAction() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String code = input.getText().toString();
+            public boolean onAccept() {
+                // Errors left from an earlier attempt are cleared so only this attempt's
+                // problem is marked.
+                newinput.setError(null);
+                confirminput.setError(null);
+                // The old password must match the stored one, and the new one must match its
+                // confirmation. For example, if the stored value is "1234" and the user types
+                // "1234", "abcd" and "abce", the confirmation field is marked, nothing is saved
+                // and the dialog stays open with the typed text. A successful change shows no
+                // message and closes the dialog.
+                if (!matchesStoredPassword(input)) {
+                    return false;
+                }
                 String newCode = newinput.getText().toString();
                 String confirmCode = confirminput.getText().toString();
-                // The old password must match the stored one, and the new one must match its
-                // confirmation. For example, if the stored value is "1234" and the user types
-                // "1234", "abcd" and "abce", the mismatch toast shows and nothing is saved. A
-                // successful change shows no message.
-                if(code.equals(PreferencesManager.getInstance().getStringValue(PK.USER_PASSWORD))){
-                    if (newCode.equals(confirmCode)){
-                        PreferencesManager.getInstance().setValue(PK.USER_PASSWORD, newCode);
-                    }else {
-                        Toast.makeText(getActivity(), getString(R.string.new_password_error), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(getActivity(), getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                }
+                if (newCode.equals(confirmCode)){
+                    PreferencesManager.getInstance().setValue(PK.USER_PASSWORD, newCode);
+                    return true;
+                }
+                confirminput.setError(getString(R.string.new_password_error));
+                confirminput.requestFocus();
+                return false;
             }
         });
-
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            // Empty on purpose: the dialog closes itself when any button is pressed.
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-
-        AlertDialog alertPassword = builder.create();
-        alertPassword.show();
     }
 
 
     @OnClick(R.id.user_logout)
     public void userLogout() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.enter_password));
 
         LayoutInflater inflater = getLayoutInflater();
         // Reuses the single-field password layout, with its instruction text replaced on the next
@@ -282,33 +269,21 @@
         final TextView instruction = dialogView.findViewById(R.id.pass_instruction);
         instruction.setText(getString(R.string.password_security));
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(getString(R.string.button_accept), new DialogInterface.OnClickListener() {
+        showPasswordDialog(getString(R.string.enter_password), dialogView, new PasswordDialogAction() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String code = input.getText().toString();
-                if(code.equals(PreferencesManager.getInstance().getStringValue(PK.USER_PASSWORD))){
-                    // Shows progress, clears every stored preference (including the password just
-                    // checked), then has the host delete the Realm data. The password has to be
-                    // read before clear runs.
-                    mListener.showProgress();
-                    PreferencesManager.getInstance().clear();
-                    mListener.deleteAllRealm();
-                }else {
-                    Toast.makeText(getActivity(), getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                }
+            public boolean onAccept() {
+                if (!matchesStoredPassword(input)) {
+                    return false;
+                }
+                // Shows progress, clears every stored preference (including the password just
+                // checked), then has the host delete the Realm data. The password has to be
+                // read before clear runs.
+                mListener.showProgress();
+                PreferencesManager.getInstance().clear();
+                mListener.deleteAllRealm();
+                return true;
             }
         });
-
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-
-        AlertDialog alertPassword = builder.create();
-        alertPassword.show();
     }
 
     @OnClick(R.id.support)
@@ -320,9 +295,6 @@
 
     @OnClick(R.id.user_delete)
     public void userDelete() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.enter_password));
 
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.password_layout, null);
@@ -330,31 +302,72 @@
         final TextView instruction = dialogView.findViewById(R.id.pass_instruction);
         instruction.setText(getString(R.string.password_security));
 
+        showPasswordDialog(getString(R.string.enter_password), dialogView, new PasswordDialogAction() {
+            @Override
+            public boolean onAccept() {
+                if (!matchesStoredPassword(input)) {
+                    return false;
+                }
+                mListener.showProgress();
+                // The deletion itself is left to the host; this fragment only checks the
+                // password and shows progress.
+                mListener.deleteUser();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs when Accept is pressed in a password dialog. Returning true closes the dialog;
+     * returning false keeps it open so the user can correct the marked field.
+     */
+    private interface PasswordDialogAction {
+        boolean onAccept();
+    }
+
+    private void showPasswordDialog(String title, View dialogView, final PasswordDialogAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
         builder.setView(dialogView);
+        // Not cancelable, so back or an outside tap does not close it; only the two buttons do.
         builder.setCancelable(false);
-
-        builder.setPositiveButton(getString(R.string.button_accept), new DialogInterface.OnClickListener() {
+        // The accept handler is installed once the dialog shows, because a listener given here
+        // always closes the dialog after it runs, even when the check failed.
+        builder.setPositiveButton(getString(R.string.button_accept), null);
+        // No handler needed: the dialog closes itself when this button is pressed.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+
+        final AlertDialog alertPassword = builder.create();
+        alertPassword.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String code = input.getText().toString();
-                if(code.equals(PreferencesManager.getInstance().getStringValue(PK.USER_PASSWORD))){
-                    mListener.showProgress();
-                    // The deletion itself is left to the host; this fragment only checks the
-                    // password and shows progress.
-                    mListener.deleteUser();
-                }else {
-                    Toast.makeText(getActivity(), getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                }
+            public void onShow(DialogInterface dialog) {
+                alertPassword.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (action.onAccept()) {
+                            alertPassword.dismiss();
+                        }
+                    }
+                });
             }
         });
-
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-
-        AlertDialog alertPassword = builder.create();
         alertPassword.show();
+    }
+
+    /**
+     * Compares the typed text with PK.USER_PASSWORD. On a mismatch the field is marked with the
+     * password error, focused and its text selected so retyping replaces it.
+     */
+    private boolean matchesStoredPassword(EditText input) {
+        String code = input.getText().toString();
+        if (code.equals(PreferencesManager.getInstance().getStringValue(PK.USER_PASSWORD))) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(getString(R.string.password_error));
+        input.requestFocus();
+        input.selectAll();
+        return false;
     }
 
 
